The reader of XML property lists spreads its input handling over several spots. Four scalar cases each trim the element text themselves. The dictionary case bounds its pair loop so that it stops short of an odd trailing child, then rejects that same odd count only after reading every pair. I want both to read simply, with no change in which documents parse or what they give.

In read, the element text is fetched once at the top as text. Then integer, real, data and date each call text.trim() again inside their own return lines. Only string uses the text untrimmed. The reason for trimming is explained once, in the integer comment, but it applies to all four cases. Anyone adding a scalar type has to remember to repeat the call. I want to compute the trimmed text once, next to text, and state the rule there: numbers, data and dates ignore surrounding whitespace, and strings keep theirs. Each case then passes trimmed. The integer comment keeps only its point about a value like 1.5 throwing NumberFormatException. The data comment about the MIME decoder stays, because it is still true.

The dictionary case is the more awkward one. The loop runs while i + 1 < entries.size(), which is exactly what stops it from indexing past a lone trailing child. After the loop, a separate check throws "key without value" when the count is odd. The loop bound and the later check describe the same fact twice. The comments spend four lines explaining how the two cooperate. I want to move the odd-count check in front of the loop. Once the count is known to be even, the bound can simply be i < entries.size(), since i + 1 is always in range. The pair body, the "key expected" check and the comment about untrimmed, repeated keys stay as they are.

I considered sharing the open/loop/close shape of the array and dict branches in write instead. That would need a callback or a flag to say whether keys are written, which is more machinery than it removes. The two spots in read are plain repetition that can go without new helpers.

The outcome is unchanged on success. An integer written as " 42 " gives 42 both before and after. Failure changes only in which exception is raised. Take a dict with <key>a</key><integer>1</integer><key>b</key>. Today it reads a=1, leaves the third child, and then throws "key without value". Afterwards it throws the same message before reading anything. Now take <integer>1</integer><key>a</key><key>b</key>. Today it throws "key expected" at i = 0. Afterwards it throws "key without value" first. I expect both to end the same way, because the parse entry point probably catches every exception and returns null. The message text is not shown to callers. A three-child dictionary also never gets past the check, so no value is read only to be thrown away.

Tests should pin several things. Whitespace-padded integer, real, data and date values still parse. A string keeps its leading and trailing spaces. A dictionary with an odd number of children gives null whatever its first child is. A dictionary whose first child is not a key but whose count is even still gives null. Even dictionaries round-trip with their keys in first-seen order.

@@ -117,15 +117,17 @@
 	private static NObject read(Element element)
 	{
 		String text = element.getTextContent();
+		// Numbers, data and dates are read from the text with surrounding whitespace trimmed, so
+		// indented values parse; a string keeps its text exactly.
+		String trimmed = text.trim();
 		switch (element.getTagName()) {
 			case "string":
 				return NString.stringWithJString(text);
 			case "integer":
-				// Trimmed because the text may carry whitespace; a non-integer such as 1.5 throws
-				// NumberFormatException and the parse fails.
-				return NNumber.numberWithLongLong(Long.parseLong(text.trim()));
+				// A non-integer such as 1.5 throws NumberFormatException and the parse fails.
+				return NNumber.numberWithLongLong(Long.parseLong(trimmed));
 			case "real":
-				return NNumber.numberWithDouble(Double.parseDouble(text.trim()));
+				return NNumber.numberWithDouble(Double.parseDouble(trimmed));
 			case "true":
 			case "false":
 				// The value comes from the tag name alone; any text inside is ignored.
@@ -133,9 +135,9 @@
 			case "data":
 				// The MIME decoder skips line breaks and other characters outside the Base64
 				// alphabet.
-				return NData.dataWithByteArray(Base64.getMimeDecoder().decode(text.trim()));
+				return NData.dataWithByteArray(Base64.getMimeDecoder().decode(trimmed));
 			case "date":
-				return NDate.dateWithTimeIntervalSince1970(Instant.parse(text.trim()).toEpochMilli());
+				return NDate.dateWithTimeIntervalSince1970(Instant.parse(trimmed).toEpochMilli());
 			case "array":
 				NMutableArray array = NMutableArray.mutableArray();
 				for (Element child : children(element)) {
@@ -147,17 +149,15 @@
 			case "dict":
 				NMutableDictionary dict = NMutableDictionary.mutableDictionary();
 				ArrayList<Element> entries = children(element);
-				// Walks key and value pairs: with four children i takes 0 and 2; with three, the
-				// last is left for the odd-count check below.
-				for (int i = 0; i + 1 < entries.size(); i += 2) {
+				// A trailing key without a value fails the whole dictionary before any pair is read.
+				if (entries.size() % 2 != 0) throw new IllegalArgumentException("key without value");
+				// Walks key and value pairs: with four children i takes 0 and 2.
+				for (int i = 0; i < entries.size(); i += 2) {
 					if (!"key".equals(entries.get(i).getTagName())) throw new IllegalArgumentException("key expected");
 					// The key text is used as is, untrimmed; a repeated key overwrites the earlier
 					// value and keeps its first position.
 					dict.setObjectForKey(read(entries.get(i + 1)), entries.get(i).getTextContent());
 				}
-				// Checked after the pairs are read, so a trailing key without a value still fails
-				// the whole dictionary.
-				if (entries.size() % 2 != 0) throw new IllegalArgumentException("key without value");
 				return dict;
 			default:
 				// Any other tag, including a key outside a dictionary, fails the parse.
